The boar is meant to be a wild animal, but it behaves exactly like a tame pig: when a player or mob hits it, it just runs away. The attack damage of 2 set in its attributes never takes effect, because a pig has no attack damage attribute and the lookup quietly skips it. Boars should fight back when attacked, and nearby boars should join in, so that hunting them in the two forest biomes carries some risk. A boar's hit should deal the configured attack damage.

Today `EntityCustom` extends `EntityPig` and changes only its size, sounds, drops and attribute base values. It has no AI of its own, so it keeps whatever the pig gives it. For a pig that means panicking and fleeing when hurt. Nothing in the class ever targets or damages anything. The creature is a boar in name only.

The attribute method shows that an attack was intended. After `super.func_110147_ax()` it tries to set `field_111264_e`, the attack damage attribute, to 2. That set is wrapped in a null check, and a pig probably never registers attack damage; that attribute normally belongs to hostile mobs. So `func_110148_a` returns null and the value 2 is silently dropped. For example, reading that attribute on a freshly built boar today gives null, not 2. Once the attribute is registered right after the super call, the existing line sets it, and the same read gives 2.

Three things are needed to make the boar retaliate. First, the attack damage attribute must exist. I register it through `func_110140_aT().func_111150_b(...)`, and only when the lookup is still null, so a future parent that already registers it does not get a duplicate. The existing null-guarded setters stay as they are. The comment above the method needs rewording, because attack damage is now always present and is no longer one of the attributes that might be skipped.

Second, the AI needs a target selector and an attack task. I override `func_184651_r`, call super so the pig's own wandering, breeding, tempting and panic tasks remain, and then add two tasks. `EntityAIAttackMelee` goes into `field_70714_bg` at priority 0. `EntityAIHurtByTarget` goes into `field_70715_bh` with call-for-help enabled. Priority 0 matters. The inherited panic task probably sits at priority 1 and claims the movement mutex. A melee task at a lower number can interrupt it once a target exists, while one at the same priority could not start while panic runs. Calling for help alerts nearby entities of the same class, so other boars in a spawn group of up to 20 join in. That suits a herd animal and needs no extra code. This AI method runs from the superclass constructor, before `EntityCustom`'s own constructor body. That is safe here because the tasks read no fields of this class.

Third, the boar must actually deal damage when the melee task swings. The base living-entity `func_70652_k` only records the last attacked entity and returns false. Hostile mobs override it to apply damage, but a pig does not. I override it to call super for that bookkeeping, read the current attack damage value, and pass it to the target's `func_70097_a` with `DamageSource.func_76358_a(this)`, returning whether the hit landed. With the value 2 a hit costs one heart. I considered changing the superclass to a hostile mob type instead, but that would break breeding. A test already checks that `func_90011_a` returns an `EntityCustom`, and biome spawn lists and the `CREATURE` spawn category treat it as a passive animal. Staying on `EntityPig` keeps all of that.

Several edge cases stand out. The hurt-by target selector probably ignores creative-mode and invulnerable players, so admins are not chased. On peaceful difficulty the boar still retaliates, because it is not a monster and is not removed. I accept that, since it only ever answers an attack. A child boar inherits the same tasks and would also nip back at one heart. If that seems harsh, it can be tuned later. The boar still drops its items, breeds and uses pig sounds exactly as before, and the renderer is untouched. The pig model simply has no attack animation, so bites look like bumps.

The imports are the only other change. The two AI classes live under `net.minecraft.entity.ai` and go just before the `passive` import to keep the ordering. `Entity` and `DamageSource` are already imported. `SharedMonsterAttributes` stays fully qualified as elsewhere in the class.

A test should build a boar and check that the attack damage attribute is non-null with base value 2. A second test should hurt one boar with a damage source from another entity, tick it, and check that its attack target is that entity. A third should call `func_70652_k` on a living target and check that the target's health drops by 2. The existing breeding check should keep passing unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -85,6 +87,18 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Keeps every pig task and adds retaliation: whoever hurts the boar becomes its target,
+		 * nearby boars are called to help, and the melee task at priority 0 takes over from the
+		 * inherited panic task once a target is set.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
 		@Override
 		public EntityPig func_90011_a(EntityAgeable ageable) {
 			// The offspring is a new EntityCustom rather than a plain EntityPig, built in this
@@ -118,12 +132,15 @@
 		}
 
 		/**
-		 * super runs first so the inherited attributes exist. Each one is then overwritten only
-		 * when the lookup returns non-null, which skips any attribute this entity lacks instead of
-		 * throwing.
+		 * super runs first so the inherited attributes exist. A pig has no attack damage, so it is
+		 * registered here when missing so that retaliation hits use the value set below. Each one
+		 * is then overwritten only when the lookup returns non-null, which skips any other
+		 * attribute this entity lacks instead of throwing.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(net.minecraft.entity.SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
@@ -135,6 +152,17 @@
 		}
 
 		/**
+		 * A pig deals no damage by itself, so the melee task's swing applies the current attack
+		 * damage value as mob damage from this boar.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
 		 * The int argument is ignored; exactly one item is dropped each time.
 		 */
 		protected void dropRareDrop(int par1) {
